The tab indicator background is drawn in fixed pixels, so its slanted sides and rounded top corners keep the same pixel size on every screen. On dense screens the flare and the rounding look small and stubby, and on coarse ones they look oversized, while the tabs around them scale. The indicator should keep the same proportions at every screen density. Screens of density 2 should look as they do today, other densities will visibly change, and very narrow tabs must still get a clean rounded top. Existing users of the drawable should need no change.

Apart from the indicator bounds and the view height, the shape that draw produces is made entirely of literal pixel numbers. The trapezoid's top edge sits at y 10, its bottom corners lie 20 beyond left and right, and a rounded rectangle with radii of 10 covers the band from 0 to 15. None of these follows the screen. The only things that do scale are the indicator bounds and the view height, since they come from the host's own layout. The constructor even reads density from the display metrics into a local variable and then does nothing with it, so scaling was evidently meant to happen and never did.

The effect is easy to see with numbers. Take a tab that runs from 100 to 200 in a view 60 high on a density 2 screen. The trapezoid has corners (100,10), (200,10), (220,60) and (80,60). The same layout at density 3 has left 150, right 300 and height 90, and the present lines give (150,10), (300,10), (320,90) and (130,90). The tab has grown by half, but the flare is still 20 and the corners are still 10, so the sides stand steeper and the top looks squarer.

I need a reference density, because the literals do not say which screen they were drawn for. I take density 2: it turns 10 into 5 dp and 20 into 10 dp, both round numbers, and it leaves a common class of screen with the geometry it has now. Taking density 1 as the reference would triple the flare to 60 pixels on a density 3 screen, which is a redesign and not a correction. The choice is a judgement, so I write it down beside the two constants.

The simplest route would be to multiply each literal by a factor and keep the two fills. I prefer to draw a single outline. The current picture is the union of two overlapping shapes, and the 15 pixel band exists only so that the rounded rectangle hides the trapezoid's top edge. That is a third measure which has to stay larger than the trapezoid's top offset, yet it never shows in the result. Following the visible edge directly leaves just two measures, the corner and the flare, and nothing to keep in step between two paths.

The outline follows from the geometry. Between y 10 and y 15 the rounded rectangle's straight sides lie inside the flaring trapezoid, so the visible edge goes from the bottom left up to (left, corner), round a quarter circle to the top edge, across, round the second quarter circle to (right, corner) and down to the bottom right. At density 2 the first example therefore starts at (80,60), passes (100,10), (110,0), (190,0) and (200,10), and ends at (220,60). That is the same silhouette as today; at most the anti-aliased edge pixels may differ faintly, because one fill replaces two.

At density 3 the corner becomes 15 and the flare 30. The second example now goes through (120,90), (150,15), (165,0), (285,0), (300,15) and (330,90), which is the density 2 outline multiplied by one and a half at every point. Fractional densities need no rounding. At 1.5 the corner is 7.5 pixels, and since that height is only where the arc meets the slanted side, there is no horizontal edge there that could blur.

Narrow tabs need care once I draw the arcs myself. addRoundRect shrinks its radii when they do not fit the rectangle, whereas two arcs placed by hand would cross. I cap the radius at half the tab width. For a tab from 100 to 112 at density 2 that gives 6, the same value to which the present radii of 10 and 10 are scaled down. The side still bends at the full corner height, and arcTo joins that point to the start of the arc with a short vertical line, so this case also matches what is drawn now. The cap matters more on dense screens, where a corner of 15 already needs a width of 30.

The pixel sizes are worked out once in the constructor, from the view that is handed in. The two activities that use this class pass the view whose background it becomes, together with Color.WHITE, so the constructor signature stays as it is and they need no change. If a view outlived a density change, its sizes would go stale; a rebuilt activity probably creates a fresh drawable, so I accept that.

The call that sets a stroke width of 10 goes away as well. The paint style is FILL, so the width has no influence on the picture, and it would be one more raw pixel number that suggests a meaning it does not have. The style call itself stays where it is.

A test can draw onto a bitmap with a host view that declares mIndicatorLeft and mIndicatorRight itself and reports a chosen density. At density 3 with 150, 300 and height 90, the point (125,88) should be filled, where today it is empty, and the point (152,5) should be empty, where today it lies inside the smaller corner. At density 2 the interior should match the present picture, and a 12 pixel wide tab should show a rounded top without crossed arcs.

@@ -1,6 +1,7 @@
 /*
  * Paints a tab indicator shaped as a trapezoid with a rounded top, placed from the host view's
- * private indicator bounds, which are read by reflection on each draw.
+ * private indicator bounds, which are read by reflection on each draw. The corner and the flare of
+ * the shape are given in dp and scale with the density of the host view's screen.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -18,14 +19,26 @@
 import java.lang.reflect.Field;
 
 public class CenterTabDrawable extends Drawable {
+    // Measures of the shape in dp, chosen so that a screen of density 2 gets a corner of 10 and a
+    // flare of 20 pixels.
+    private static final float CORNER_DP = 5;
+    private static final float FLARE_DP = 10;
+
     Paint paint;
     View view;
+    // Radius of the top corners in pixels; the sides start to flare at this distance from the top
+    private final float corner;
+    // Distance in pixels by which the bottom reaches past each side of the tab
+    private final float flare;
+
     public CenterTabDrawable(View view, int color){
         this.view=view;
         paint=new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         float density = view.getResources().getDisplayMetrics().density;
+        corner=CORNER_DP*density;
+        flare=FLARE_DP*density;
     }
     // Reads a private int field of the view by reflection
     int getIntValue(String field){
@@ -40,6 +53,25 @@
             return 0;
         }
     }
+    // Builds the indicator as one closed outline: up the left side, over the rounded top and down
+    // the right side. Example at density 2: left 100, right 200 and bottom 60 run through (80,60),
+    // (100,10), (110,0), (190,0), (200,10) and (220,60).
+    private Path buildOutline(int left, int right, int bottom){
+        // A tab narrower than two corners gets smaller ones, so that the arcs never cross
+        float radius = Math.min(corner, (right-left)/2f);
+        float diameter = radius*2;
+
+        Path outline = new Path();
+        outline.moveTo(left-flare, bottom);
+        outline.lineTo(left, corner);
+        // arcTo draws a straight line to the start of its arc, which also gives the top edge
+        outline.arcTo(new RectF(left, 0, left+diameter, diameter), 180, 90);
+        outline.arcTo(new RectF(right-diameter, 0, right, diameter), 270, 90);
+        outline.lineTo(right, corner);
+        outline.lineTo(right+flare, bottom);
+        outline.close();
+        return outline;
+    }
     @Override
     public void draw(@NonNull Canvas canvas) {
         int left = getIntValue("mIndicatorLeft");
@@ -53,27 +85,7 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(10);
-        Path trianglePath = new Path();
-        // Coordinates are raw pixels. Example: left 100, right 200 and height 60 give corners
-        // (100,10), (200,10), (220,60) and (80,60), so the shape flares 20 past each side at the
-        // bottom.
-        trianglePath.moveTo(left, 10);
-        trianglePath.lineTo(right, 10);
-        trianglePath.lineTo(right+20, offset);
-        trianglePath.lineTo(left-20, offset);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, paint);
-
-
-        //画圆角
-        float[] outerR = new float[] { 10, 10, 10, 10, 0, 0, 0, 0 };
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top corners
-        // are rounded; the 0 to 15 band covers the trapezoid's top edge at y 10.
-        Path rountPath = new Path();
-        rountPath.addRoundRect(new RectF(left,0,right,15), outerR, Path.Direction.CCW);
-
-        canvas.drawPath(rountPath,paint);
+        canvas.drawPath(buildOutline(left, right, offset), paint);
     }
 
     @Override
